The class comment on `ComputingMap` promises that every operation is forwarded to the wrapped map, but the Java 8 `Map` operations are not. Calls such as `putIfAbsent`, `merge`, `computeIfAbsent`, two-argument `remove`, `replace` and `forEach` are assembled from separate reads and writes, so wrapping a concurrent map silently loses its atomicity and updates can vanish. Each of these should reach the wrapped map as a single call and behave exactly as that map defines, including where it refuses the call. One-argument `compute` must keep its present behaviour, and the comments should describe all this truthfully.

The class comment says the map forwards every operation to a wrapped map. That holds for the classic operations: `get`, `put`, `remove`, `putAll` and `values` each hand straight over to `this.delegate`. It does not hold for the operations `Map` gained in Java 8. Those have default bodies in the interface, so a class that does not define them still compiles and quietly runs the generic versions against itself.

The generic versions are written in terms of the basic operations. `merge` reads with `get`, applies the function, then writes with `put`. `putIfAbsent` reads with `get` and calls `put` if it saw null. Run on this wrapper, each step becomes its own trip to the delegate, and anything can happen in between. A delegate that implements `merge` as one atomic step never gets asked to do so.

A concrete case is a `ConcurrentHashMap` holding {a=1}, wrapped here, with two threads each calling `merge("a", 1, Integer::sum)`. Today both can read 1, both compute 2 and both put 2, leaving {a=2} although two increments ran. When the call goes to the delegate as one `merge`, the second thread works on the first thread's result and the map ends at {a=3}.

`putIfAbsent` fails in a stranger way. Take an empty concurrent delegate, with one thread offering 1 and another offering 2 for the same key. Both can read null. The first puts 1 and gets null back, meaning it won. The second then puts 2 and is handed 1, the value its put displaced, so it is told that 1 was already there while the map actually holds 2. Forwarded as one call, exactly one of them stores its value and the other is told the value that really stays.

I considered accepting only a `ConcurrentMap`, or having a separate wrapper for one. The constructor takes any `Map`, though, and narrowing that would break callers who wrap an ordinary map. Locking inside the wrapper is no better: it would not coordinate with code that holds the delegate directly, and `delegate()` hands it out. Plain forwarding promises nothing new and simply lets the delegate keep its own guarantee, which is what the class comment already claims.

So I want the whole family covered and not just the two worst cases: `getOrDefault`, `putIfAbsent`, two-argument `remove`, both forms of `replace`, `replaceAll`, two-argument `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `forEach`. Leaving one out would keep the same trap under a different name. `forEach` and `replaceAll` matter too, because the defaults walk the entry view: over a map from `Collections.synchronizedMap` that walk runs without the lock, whereas the delegate's own `forEach` holds it.

The naming needs care, because this class has its own `compute(k)` that asks the `Computer`, next to the `Map` operation `compute` that takes a key and a function. The two differ in what they store. The one-argument form returns the computer's result and leaves the delegate alone; the two-argument form stores what the function returns, or drops the entry when it returns null. The overloads take different numbers of arguments, so calls stay unambiguous, but a reader could easily mix them up, so the two-argument form deserves a comment saying the computer plays no part in it.

The same question arises for `getOrDefault`. One could argue that a computing map should compute instead of returning the default, but `get` here already returns the delegate's plain answer, and a caller passing an explicit fallback expects that fallback. With {a=null}, `getOrDefault("a", 5)` on a `HashMap` delegate returns null, because the key is present, and `getOrDefault("b", 5)` returns 5. The generic version gives those same answers, so nothing shifts there.

For an ordinary `HashMap` used by one thread the results should stay the same, but some delegates will show a difference. Wrap `Collections.unmodifiableMap` over {a=1} and call `putIfAbsent("a", 2)`. Today the generic body reads 1, never reaches `put`, and returns 1. Forwarded, the unmodifiable map throws `UnsupportedOperationException`. I think that is right, since the delegate should decide whether it accepts conditional writes, but callers can notice it and it should be intended.

A related difference concerns functions that alter the map while they run. The generic `computeIfAbsent` does not detect that, whereas newer `HashMap` versions throw `ConcurrentModificationException` for it, and `ConcurrentHashMap` forbids the function from updating other mappings. Again the wrapper would take on the delegate's rules. I add no null checks in these methods either: the standard maps already reject a null function, and a second opinion in the wrapper would only blur whose behaviour the caller is seeing.

The class comment has to move with the code. It lists `put`, `putAll`, `remove`, `clear` and the views as the only ways the delegate changes, which is already incomplete since the inherited conditional operations write through `put`. It should say that the Java 8 operations are forwarded as single calls, that only `compute(k)` consults the `Computer`, and that this call by itself never stores anything. The reason for forwarding belongs at `putIfAbsent`, so that nobody later deletes these methods as redundant with the interface defaults.

On the build side, the signatures need `BiConsumer`, `BiFunction` and `Function` from `java.util.function`, so the source level has to be Java 8 or later. The overrides also rely on `ComputingMapApi` extending `Map`, which is very probably so given that this class overrides the full set of `Map` methods. If that interface supplied its own bodies for any of these operations, they would be overridden here; I consider that unlikely, but it is worth a quick check.

Tests should pin down the forwarding itself before anything timing-dependent. A delegate that records its calls can assert that `merge` on the wrapper arrives as one `merge`, with no `get` or `put` issued by the wrapper, and likewise for the other operations. A second group should use a `Computer` that fails when called, and check that `getOrDefault`, `computeIfAbsent` and two-argument `compute` never touch it. The existing contract of `compute(k)` needs guarding too: with {a=null} it returns null for a without consulting the computer, and for b it returns the computed value and leaves the delegate without b. Finally, the unmodifiable case should assert the exception, so that the change in behaviour is on record.

@@ -3,11 +3,17 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Map that forwards every operation to a wrapped map and adds compute, which falls back to a
- * Computer for absent keys. The computed value is returned but not stored, so the delegate changes
- * only through put, putAll, remove, clear or its own views.
+ * Map that forwards every operation to a wrapped map and adds compute(k), which falls back to a
+ * Computer for absent keys. The computed value is returned but not stored, so compute(k) by itself
+ * never changes the delegate.
+ *
+ * The Java 8 operations of Map (putIfAbsent, merge, forEach and the rest) are forwarded as single
+ * calls too, so they behave as the delegate defines them. None of them asks the Computer.
  */
 final class ComputingMap<K, V> implements ComputingMapApi<K, V>
 {
@@ -66,9 +72,27 @@
         return this.delegate.get(o);
     }
 
+    /**
+     * Like get, this never asks the computer: an absent key gives v, not a computed value.
+     */
+    @Override
+    public V getOrDefault(final Object o, final V v) {
+        return this.delegate.getOrDefault(o, v);
+    }
+
     @Override
     public V put(final K k, final V v) {
         return this.delegate.put(k, v);
+    }
+
+    /**
+     * The default bodies in Map would split this and the other conditional operations into
+     * separate reads and writes. Forwarding each as one call keeps them atomic whenever the
+     * delegate makes them so.
+     */
+    @Override
+    public V putIfAbsent(final K k, final V v) {
+        return this.delegate.putIfAbsent(k, v);
     }
 
     @Override
@@ -77,9 +101,29 @@
     }
 
     @Override
+    public boolean remove(final Object o, final Object value) {
+        return this.delegate.remove(o, value);
+    }
+
+    @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
         Checks.checkNotNull(map, "");
         this.delegate.putAll(map);
+    }
+
+    @Override
+    public V replace(final K k, final V v) {
+        return this.delegate.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(final K k, final V oldValue, final V newValue) {
+        return this.delegate.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.delegate.replaceAll(function);
     }
 
     @Override
@@ -97,6 +141,30 @@
         final Map<K, V> delegate = this.delegate;
         final V value = delegate.get(k);
         return (value == null && !delegate.containsKey(k)) ? this.computer.compute(k) : value;
+    }
+
+    /**
+     * The Map operation, not to be confused with compute(k): it stores what the function returns,
+     * or drops the entry when that is null, and the computer plays no part in it.
+     */
+    @Override
+    public V compute(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        return this.delegate.compute(k, function);
+    }
+
+    @Override
+    public V computeIfAbsent(final K k, final Function<? super K, ? extends V> function) {
+        return this.delegate.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public V computeIfPresent(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        return this.delegate.computeIfPresent(k, function);
+    }
+
+    @Override
+    public V merge(final K k, final V v, final BiFunction<? super V, ? super V, ? extends V> function) {
+        return this.delegate.merge(k, v, function);
     }
 
     /**
@@ -122,4 +190,9 @@
     public Collection<V> values() {
         return this.delegate.values();
     }
+
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        this.delegate.forEach(action);
+    }
 }
